The legend only ever lays out on one row. Whatever does not fit next to the caption goes behind the "+ N" button, even when the host has vertical room to spare, so users must open a tooltip to read entries that could simply be shown. Hosts should be able to allow a legend several rows, and to ask how tall it needs to be at a given width. Later rows should line up under the first item, never use more height than the legend is given, and use the button only for what still does not fit. Legends that do not ask for this must look exactly as they do today.

The present layout has one dimension. sizeChanged takes the new width, subtracts the caption and the label gap, and walks the items from the left, showing each one while it fits. The first item that does not fit ends the run, and every later one is hidden behind the button. The height plays no part in that decision; it is only used to centre things vertically. A tall, narrow legend therefore hides just as much as a short one.

Numbers make it plain. Take a 300 wide legend with a caption of 60, a label space of 10, an item spacing of 15, a button 40 wide and four items of 100 each. The room for items is 230. Two items use 115 each, spacing included, and leave 0. The button does not fit in 0, so the second item is taken back, 115 becomes free, and the user sees one item and "+ 3". That result is the same whether the legend is 24 or 58 tall.

What I want is an opt-in row limit, with one row as the default. The linked-document legend view that embeds this class asks it for its calculated height, calculated width and minimum width, and sets no row limit. Those answers must not move, so the natural size stays the size of everything on a single row. The cached natural height then has a second use: it is the height of the tallest part, so it is also the height of each row.

The height of a wrapped legend depends on the width, which a getter without arguments cannot express. I considered making the calculated height grow with the row limit, but that reserves empty rows whenever the items fit on fewer. A separate question, how tall at this width, is more honest, and a host that never wraps can ignore it. With a limit of one it returns the same value as the cached height.

The height answer and the real layout have to agree, or a host would reserve two rows and get three. I therefore move the decision about where rows break into one method that touches no view and returns the exclusive end index of each row. Both the height question and sizeChanged use it. It keeps the current greedy comparison as it is, so a limit of one yields the same first hidden index as the present loop.

Later rows need a horizontal start. Starting them at the left edge would win a little width but would put items underneath the caption. I prefer to indent them to the first item's position. It reads better, and every row then has the same room, which keeps the planning simple: one row width, used again each time a row begins.

The legend may also be given less height than it could use. If I trusted only the configured limit, the extra rows would be placed outside the view. So sizeChanged caps the limit by how many rows fit in the height it receives, with a floor of one. With a row height of 24 and a row spacing of 10, a height of 58 gives (58 + 10) / 34 = 2 rows, and a height of 40 gives 1. If the size was never calculated, the row height is still 0, and I stay with a single row instead of dividing by something meaningless.

Now the same four items with a limit of two and a height of 58. The first row ends after item two and the second after item four, so nothing is hidden and no button is shown. With left alignment, items start at 70 and 185 on both rows, and the row centre lines are 12 and 46. At width 300 the height question answers 2 * 24 + 10 = 58, the same height that lets both rows through.

With a fifth item, the second row is full and one item is left over. The present take-back loop is still the right tool; it only needs to work on the last row. Its stop condition today is that no shown item remains at all, which on several rows would eat into earlier rows without gaining any room on the last one. I stop at the start of the last row instead. Here "+ 1" does not fit in 0, item four is taken back, and "+ 2" lands at 185 on the second row. On a single row the last row starts at 0, so the condition is the current one.

One awkward case is an item wider than a whole row. Opening further rows for it cannot help, so planning stops as soon as a row comes out empty. If such an item follows others and another row is allowed, that empty row takes the button, and no shown item has to give way to it. The cost is a row that holds only the button, even when the button might have fitted at the end of the row above. I accept that, because it keeps the row count dependent on item widths alone, and the height question can be answered without rewriting the button's text.

Alignment needs some care. Today the leftover width shifts the whole row, and when every item is shown that leftover still has the last item's trailing spacing taken out of it. A right-aligned single row therefore ends one spacing short of the edge. That is arguably a flaw, but correcting it would move existing legends, so one row keeps it. For several rows I do not want to carry it over, since full rows are the normal case there and a centred block could start at a negative position.

Several rows are shifted as one block, so that the items keep their common left edge, and the fullest row decides how far. In the two-row example each row has 15 free once the trailing spacing is given back, so right alignment starts the caption at 15, the items at 85, and the second item on each row ends at exactly 300. Aligning each row separately would make the left edge ragged and break the line under the first item.

Vertically, the centre of the first row is half of what remains after subtracting the steps to the last row. With one row that is half the height, as now. With exactly the requested height it comes to half a row height, so integer rounding does not push the block off its top edge. The hidden items remain a trailing run of the list, which the tooltip for the button probably depends on.

Tests should first pin the default: with no limit set, visibility, button text and positions for all three alignments match what the present code gives, including the right-aligned trailing gap. Then, for a limit of two, they should cover the four-item and five-item cases above, a height that only admits one row, an oversized item in first and in middle position, and an empty list. The most valuable check is that laying out at the reported height uses exactly the number of rows that height was computed from. The new limit, like the alignment, is only stored and applies at the next layout, so a test has to set it before sizing.

@@ -1,7 +1,8 @@
 /*
- * Shows a one-row legend: a caption label, then one item view per legend item, then a "+ N" button
- * standing for items that do not fit. initialize reuses or creates item views and measures the
- * button; calculateSizeToFit caches the full natural size; sizeChanged decides which items show
+ * Shows a legend: a caption label, then one item view per legend item, then a "+ N" button
+ * standing for items that do not fit. The legend has one row unless setMaxRows allows more; later
+ * rows start under the first item. initialize reuses or creates item views and measures the
+ * button; calculateSizeToFit caches the natural one-row size; sizeChanged decides which items show
  * and positions everything. The visible items are always a leading run of the list and the hidden
  * ones a trailing run. Clicking the button or asking it for a tooltip builds a tooltip listing the
  * hidden items.
@@ -38,9 +39,15 @@
     private int _alignment;
     private int _itemSpacing;
     private int _labelSpace;
-    /**
-     * Natural size cached by calculateSizeToFit and returned by the getCalculated overrides; both
-     * stay 0 until it first runs.
+    private int _rowSpacing;
+    /**
+     * Most rows the items may use; never below 1.
+     */
+    private int _maxRows = 1;
+    /**
+     * Natural one-row size cached by calculateSizeToFit and returned by the getCalculated
+     * overrides; both stay 0 until it first runs. _calcH is also the height of each row when the
+     * items wrap.
      */
     int _calcW;
     int _calcH;
@@ -58,6 +65,7 @@
 
         _itemSpacing = theme.getPadding15();
         _labelSpace = theme.getPadding10();
+        _rowSpacing = theme.getPadding10();
 
         _itemViews = new ArrayList();
 
@@ -165,6 +173,7 @@
         _moreButton.calculateSizeToFit();
         _captionLabel.calculateSizeToFit();
 
+        // The natural size is always that of a single row, whatever _maxRows allows.
         // Natural width is caption + _labelSpace + all item widths + _itemSpacing between items.
         // For a 60 caption, a 10 label space, items 100 and 80 and a spacing of 15, the width is
         // 60+10+100+15+80 = 265. The more button's width is not included.
@@ -213,6 +222,18 @@
         return _calcW;
     }
 
+    /**
+     * Height needed at the given width, using as many rows as the items take up to the row limit.
+     * Like the calculated size, it is only meaningful after calculateSizeToFit.
+     */
+    public int getWrappedHeight(int width)
+    {
+        int rowWidth = width - _captionLabel.getCalculatedWidth() - _labelSpace;
+        int numRows = planRows(rowWidth, _maxRows).size();
+
+        return numRows * _calcH + (numRows - 1) * _rowSpacing;
+    }
+
     @Override
     public int getMinimumWidth()
     {
@@ -244,6 +265,15 @@
     {
         // Only stored; it takes effect the next time sizeChanged runs.
         _alignment = value;
+    }
+
+    /**
+     * Lets the items wrap onto up to this many rows; values below 1 count as 1.
+     */
+    public void setMaxRows(int value)
+    {
+        // Only stored, like the alignment.
+        _maxRows = Math.max(1, value);
     }
 
     private void onClickMoreButton()
@@ -303,40 +333,99 @@
         }
     }
 
+    /**
+     * Number of rows that may be used in the given height: at least one, at most _maxRows.
+     */
+    private int getRowsForHeight(int height)
+    {
+        // without a measured row height there is nothing to divide by
+        if (_maxRows == 1 || _calcH == 0)
+        {
+            return 1;
+        }
+
+        int numRows = (height + _rowSpacing) / (_calcH + _rowSpacing);
+        return Math.max(1, Math.min(_maxRows, numRows));
+    }
+
+    /**
+     * Fills rows greedily from the left without touching any view. Returns one Integer per row,
+     * the index just past its last item; items from the last of these on do not fit.
+     */
+    private ArrayList planRows(int rowWidth, int maxRows)
+    {
+        ArrayList rowEnds = new ArrayList();
+        int rowStart = 0;
+        int width = rowWidth;
+        int i = 0;
+
+        while (i < _itemViews.size())
+        {
+            int hintW = ((CPLegendItemView)_itemViews.get(i)).getCalculatedWidth();
+
+            if (hintW <= (int)(width + 0.0000000001))
+            {
+                // The spacing is subtracted after each item, so the remaining width already
+                // allows for the gap before the next item or the button.
+                width -= hintW + _itemSpacing;
+                i++;
+                continue;
+            }
+
+            rowEnds.add(i);
+
+            // An empty row means the item is wider than a whole row, so more rows can't help.
+            if (i == rowStart || rowEnds.size() >= maxRows)
+            {
+                return rowEnds;
+            }
+
+            rowStart = i;
+            width = rowWidth;
+        }
+
+        rowEnds.add(i);
+        return rowEnds;
+    }
+
+    /**
+     * Width of the items from start up to but not including end, each with its trailing spacing.
+     */
+    private int getRowExtent(int start, int end)
+    {
+        int extent = 0;
+
+        for (int i = start; i < end; i++)
+        {
+            extent += ((CPLegendItemView)_itemViews.get(i)).getCalculatedWidth() + _itemSpacing;
+        }
+
+        return extent;
+    }
+
     @Override
     public void sizeChanged(int newWidth, int newHeight)
     {
         super.sizeChanged(newWidth, newHeight);
 
-        // Room left for the items after the caption and its gap.
-        int width = newWidth - _captionLabel.getCalculatedWidth() - _labelSpace;
-
-        int firstHideIndex = 0;
-
-        // Items are shown greedily from the left. Once one item does not fit, firstHideIndex stops
-        // advancing and every later item is hidden, even a narrower one.
+        // Room for the items on each row after the caption and its gap.
+        int rowWidth = newWidth - _captionLabel.getCalculatedWidth() - _labelSpace;
+
+        ArrayList rowEnds = planRows(rowWidth, getRowsForHeight(newHeight));
+        int lastRow = rowEnds.size() - 1;
+        int lastRowStart = lastRow > 0 ? (Integer)rowEnds.get(lastRow - 1) : 0;
+
+        // Once one item does not fit, every later item is hidden, even a narrower one.
+        int firstHideIndex = (Integer)rowEnds.get(lastRow);
+
         for (int i = 0; i < _itemViews.size(); i++)
         {
             CPLegendItemView itemView = (CPLegendItemView)_itemViews.get(i);
-
-            int hintW = itemView.getCalculatedWidth();
-
-            // must fit now!
-            if (i == firstHideIndex && hintW <= (int)(width + 0.0000000001))
-            {
-                firstHideIndex++;
-
-                itemView.setIsHidden(false);
-
-                // The spacing is subtracted after each shown item, so the remaining width already
-                // allows for the gap before the next item or the button.
-                width -= hintW + _itemSpacing;
-            }
-            else
-            {
-                itemView.setIsHidden(true);
-            }
-        }
+            itemView.setIsHidden(i >= firstHideIndex);
+        }
+
+        // Room left on the last row, which is where the more button goes.
+        int width = rowWidth - getRowExtent(lastRowStart, firstHideIndex);
 
         // some items are hidden, so show the more button
         if (firstHideIndex != _itemViews.size())
@@ -351,8 +440,8 @@
                 _moreButton.setText("+ " + Integer.toString(numHidden));
                 _moreButton.calculateSizeToFit();
 
-                // stop once the more button fits or nothing is left to hide
-                if (width + 0.0000000001 >= _moreButton.getCalculatedWidth() || firstHideIndex == 0)
+                // stop once the more button fits or nothing is left to hide on the last row
+                if (width + 0.0000000001 >= _moreButton.getCalculatedWidth() || firstHideIndex == lastRowStart)
                 {
                     break;
                 }
@@ -376,6 +465,26 @@
             _moreButton.setIsHidden(true);
         }
 
+        // Several rows are aligned as one block, so the fullest row decides how far it can move.
+        // A single row keeps counting its last item's trailing spacing as used.
+        if (lastRow > 0)
+        {
+            if (firstHideIndex == _itemViews.size())
+            {
+                // no button follows, so the trailing spacing is free
+                width += _itemSpacing;
+            }
+
+            int rowStart = 0;
+
+            for (int row = 0; row < lastRow; row++)
+            {
+                int rowEnd = (Integer)rowEnds.get(row);
+                width = Math.min(width, rowWidth - getRowExtent(rowStart, rowEnd) + _itemSpacing);
+                rowStart = rowEnd;
+            }
+        }
+
         // width remaining is how much to start
         int startX = 0;
 
@@ -389,31 +498,46 @@
             startX = width / 2;
         }
 
-        measureView(_captionLabel, startX, newHeight / 2 - _captionLabel.getCalculatedHeight() / 2,
+        // Vertical center of the current row, starting with the first; the rows together are
+        // centered in the height.
+        int rowStep = _calcH + _rowSpacing;
+        int rowCenter = (newHeight - lastRow * rowStep) / 2;
+
+        measureView(_captionLabel, startX, rowCenter - _captionLabel.getCalculatedHeight() / 2,
             _captionLabel.getCalculatedWidth(), _captionLabel.getCalculatedHeight());
 
-        startX += (_captionLabel.getCalculatedWidth() + _labelSpace);
-
-        // Stops at the first hidden view, since all views after it are hidden too.
-        for (int i = 0; i < _itemViews.size(); i++)
-        {
-            CPLegendItemView itemView = (CPLegendItemView)_itemViews.get(i);
-            if (itemView.getIsHidden())
-            {
-                break;
-            }
-
-            measureView(itemView, startX, newHeight / 2 - itemView.getCalculatedHeight() / 2,
-                itemView.getCalculatedWidth(), itemView.getCalculatedHeight());
-
-            startX += itemView.getCalculatedWidth() + _itemSpacing;
+        int itemsX = startX + _captionLabel.getCalculatedWidth() + _labelSpace;
+        int nextItem = 0;
+
+        for (int row = 0; row <= lastRow; row++)
+        {
+            // every row starts under the first item
+            startX = itemsX;
+
+            if (row > 0)
+            {
+                rowCenter += rowStep;
+            }
+
+            // The last row may have given up items to the more button since it was planned.
+            int rowEnd = Math.min((Integer)rowEnds.get(row), firstHideIndex);
+
+            for (; nextItem < rowEnd; nextItem++)
+            {
+                CPLegendItemView itemView = (CPLegendItemView)_itemViews.get(nextItem);
+
+                measureView(itemView, startX, rowCenter - itemView.getCalculatedHeight() / 2,
+                    itemView.getCalculatedWidth(), itemView.getCalculatedHeight());
+
+                startX += itemView.getCalculatedWidth() + _itemSpacing;
+            }
         }
 
         // The button starts where the last visible item's trailing spacing ended.
         if (firstHideIndex < _itemViews.size())
         {
             // start where items left off, or where was center justified.
-            measureView(_moreButton, startX, (newHeight / 2) - (_moreButton.getCalculatedHeight() / 2),
+            measureView(_moreButton, startX, rowCenter - (_moreButton.getCalculatedHeight() / 2),
                 _moreButton.getCalculatedWidth(), _moreButton.getCalculatedHeight());
         }
     }
